The top-up banner cannot take a refreshed list of cards. Its per-page bookkeeping is sized only once, so a list that has grown makes binding the extra page fail. The chosen page is remembered only as a position, so a reordered list highlights the wrong card. Let the owner of the banner hand over a new card list, for example after a top-up has changed a balance. The chosen card should stay chosen wherever it now sits, pages still in use should refresh in place, and the caller should learn the chosen position. Existing use must behave as before.

The adapter takes its cards through the constructor and has no way to accept a different list afterwards. RechargeMCashFragment builds it with TopUpBannerViewPagerAdapter(mCashList) and calls hideDimBackground(position) when the chosen page changes. An owner that fetches the cards again therefore has two choices today. It can construct a second adapter, which starts with selectedPosition at 0, or it can mutate the ArrayList it passed in and call notifyDataSetChanged. Neither choice carries the chosen card over reliably.

The second choice has a concrete failure. mViews is allocated with items?.size at construction and keeps that length, while binData writes mViews[position] = llParent for whatever position the pager asks for. Suppose the list holds two cards at construction and a third is appended before notifyDataSetChanged. mViews still has length 2, so binding position 2 writes to mViews[2] and throws ArrayIndexOutOfBoundsException.

The other weakness is quieter. selectedPosition is an index, not a card. Take cards numbered 111, 222 and 333, with position 1 chosen. If the list comes back as 333, 111, 222, the present field still says 1, so the full-opacity page is now card 111 although the user had picked 222. On a top-up screen this matters, because the highlighted card is presumably the one that receives the money.

I want one public method, updateCards, that replaces the list, reallocates mViews to the new size and carries the selection over by card. With the example above it looks up 222 in the new list, sets selectedPosition to 2 and returns 2. In the growing example mViews is reallocated with length 3, so binding position 2 has a slot to write to. Returning the position lets the owner update whatever it derives from the chosen page without searching the list itself.

The card number is the natural identity. The other things a card displays, such as balance and last top-up time, are exactly what a refresh changes, and object equality depends on how MCashResponseResult is declared. A card without a number cannot be matched, so findCardPosition returns -1 for it. Its page is then recreated from the new list, which is a safe fallback.

The simplest version would keep returning POSITION_NONE and let the pager rebuild everything. That would fix the sizes, but every page would be inflated again for a changed balance, and the pager would stay at its old index while the chosen card moved elsewhere. PagerAdapter already offers a better answer, because getItemPosition may return a page's new position, and the pager then moves that page and follows it if it is the current one. So I keep a list of the attached holders, bind each surviving one again at its new position, and report that position.

getItemPosition must not change for callers who use plain notifyDataSetChanged, since its present contract is that every page is bound again from items. I therefore add isUpdatingCards, which is true only while updateCards notifies the pager. The pager's observer runs synchronously inside notifyDataSetChanged, so a boolean is enough. Resetting it in a finally block means that an exception during the update cannot leave the adapter in the wrong mode.

The order inside updateCards matters. The pager may call back into the adapter during the notification, both to create pages and, probably through the fragment's page listener, to call hideDimBackground. By then items, mViews, selectedPosition and the surviving holders must already describe the new list, so the notification comes last. A callback with the new position then finds matching state, and the worst result is that the fade plays once more.

The owner may also pass the very list it gave at construction, with its contents already replaced. In that case items no longer tells me which card was chosen. Each holder therefore remembers the item it was last bound to, and updateCards asks the holder at selectedPosition first, falling back to items only when that page is not attached. If the owner replaces the contents while the chosen page is detached, the fallback reads the new contents, and the selection effectively stays at its index.

If the chosen card has gone, the selection stays at the same index, limited to the last card. With 111, 222, 333 and position 2 chosen, a new list of 111, 222 gives position 1. An empty or null list gives 0, which is the value selectedPosition starts with. This should agree with where the pager lands when its current page disappears, but it is worth checking on a device.

Two entries with the same card number need care, because two pages must never claim one position. mViews is freshly allocated, so a non-null slot shows that a surviving page has already taken that position. A second holder matching the same card is marked POSITION_NONE and its page is recreated. The same marking covers cards that are missing, and it also keeps -1 from reaching the pager, where that value means POSITION_UNCHANGED rather than not found.

Binding a page that is already on screen exposes assumptions in binData that hold only for a fresh layout. The divider is set to VISIBLE for every page but the last and never set back, so a page that becomes the last would keep it. I record the inflated visibility and restore it in that case, which leaves a fresh last page exactly as it is now. The balance line needs the same care: its inflated text is restored first, so a refreshed card without a balance does not keep showing the old amount.

A fade may still be running when a page is bound again. A ViewPropertyAnimator would then overwrite the alpha that binding sets, and a newly chosen page could finish dimmed. Cancelling the animation on llParent before the rest of the binding avoids this, and on a freshly inflated layout the cancel has nothing to stop. Making items a var also removes the smart cast behind items.size, so the divider check compares against getCount() instead, which is the same number.

Tests should pin down the reordering case with its returned position of 2, growth from two cards to three followed by binding the third page, and removal of the chosen last card. They should also check that a surviving page keeps its holder and layout after updateCards, and that a page that becomes the last one loses its divider. Finally, getItemPosition should still return POSITION_NONE outside updateCards, because that is what existing callers depend on.

@@ -29,26 +29,38 @@
 import java.util.LinkedList
 import java.util.Queue
 
-class TopUpBannerViewPagerAdapter(private val items: ArrayList<MCashResponseResult>?) : PagerAdapter() {
+class TopUpBannerViewPagerAdapter(private var items: ArrayList<MCashResponseResult>?) : PagerAdapter() {
     /**
      * The holder whose page the pager removed most recently is kept here after its layout is
      * detached from the container.
      */
     var destroyedItems: Queue<ViewHolder> = LinkedList()
     /**
-     * Parent layouts of bound pages, indexed by position; the array is sized once from the list
-     * given at construction, and a slot stays null until its page is bound.
+     * Holders whose layouts are in the pager right now; updateCards binds them again in place.
+     */
+    private val attachedHolders = ArrayList<ViewHolder>()
+    /**
+     * Parent layouts of bound pages, indexed by position; the array is sized from the list given
+     * at construction and again from each list given to updateCards, and a slot stays null until
+     * its page is bound.
      */
     private var mViews = arrayOfNulls<View>(items?.size ?: 0)
     /**
-     * The page shown at full opacity; hideDimBackground sets it and binding reads it.
+     * The page shown at full opacity; hideDimBackground sets it, updateCards moves it along with
+     * the chosen card, and binding reads it.
      */
     private var selectedPosition = 0
+    /**
+     * True only while updateCards notifies the pager, so that getItemPosition can tell that call
+     * from a plain notifyDataSetChanged.
+     */
+    private var isUpdatingCards = false
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val viewHolder = onCreateViewHolder(collection)
         onBindViewHolder(viewHolder, position)
         collection.addView(viewHolder.layout)
+        attachedHolders.add(viewHolder)
         Log.i("TestPageScrolled", position.toString())
 
         // The holder, not the view, is the page key, which is why isViewFromObject and destroyItem
@@ -68,6 +80,7 @@
         container.removeView((obj as ViewHolder).layout)
         destroyedItems.clear()
         destroyedItems.add(obj)
+        attachedHolders.remove(obj)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -75,10 +88,14 @@
     }
 
     /**
-     * Treating every page as gone makes the pager destroy and re-create all pages on
-     * notifyDataSetChanged, so each page is bound again from items.
+     * Treating every page as gone makes the pager destroy and re-create all pages on a plain
+     * notifyDataSetChanged, so each page is bound again from items. During updateCards the pages
+     * that survive are already bound, so their new position is reported and the pager keeps them.
      */
     override fun getItemPosition(obj: Any): Int {
+        if (isUpdatingCards) {
+            return (obj as ViewHolder).boundPosition
+        }
         return PagerAdapter.POSITION_NONE
     }
 
@@ -109,6 +126,70 @@
         }
     }
 
+    /**
+     * Replaces the cards and keeps the chosen card chosen, recognising cards by their number.
+     * Attached pages whose card is still in the list are bound again in place; the others are
+     * destroyed by the pager. If the chosen card is gone, the selection stays at the same index,
+     * limited to the last card. newItems may be the list the adapter already holds, with its
+     * contents changed.
+     *
+     * Example: with cards 111, 222, 333 and position 1 chosen, the new list 333, 111, 222 moves
+     * the selection to position 2.
+     *
+     * Returns the chosen position in the new list, or 0 when the list is empty or null.
+     */
+    fun updateCards(newItems: ArrayList<MCashResponseResult>?): Int {
+        // The bound page is asked first, because items may be the same list as newItems and then
+        // no longer tells which card was chosen.
+        val chosenItem = attachedHolders.firstOrNull { it.boundPosition == selectedPosition }?.boundItem
+                ?: items?.getOrNull(selectedPosition)
+
+        items = newItems
+        mViews = arrayOfNulls<View>(getCount())
+
+        val chosenPosition = findCardPosition(chosenItem)
+        selectedPosition = if (chosenPosition >= 0) {
+            chosenPosition
+        } else {
+            selectedPosition.coerceAtMost(getCount() - 1).coerceAtLeast(0)
+        }
+
+        rebindAttachedPages()
+
+        // The pager calls back into the adapter from here, so all state must be up to date.
+        isUpdatingCards = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isUpdatingCards = false
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Binds each attached page at the new position of its card, or marks it as gone.
+     */
+    private fun rebindAttachedPages() {
+        attachedHolders.forEach { holder ->
+            val newPosition = findCardPosition(holder.boundItem)
+            // A filled slot means that another page already shows this card.
+            if (newPosition >= 0 && mViews[newPosition] == null) {
+                onBindViewHolder(holder, newPosition)
+            } else {
+                holder.boundPosition = PagerAdapter.POSITION_NONE
+            }
+        }
+    }
+
+    /**
+     * Position in items of the card with the same number, or -1 if there is none or the given
+     * card has no number.
+     */
+    private fun findCardPosition(item: MCashResponseResult?): Int {
+        val cardNo = item?.strCardNo ?: return -1
+        return items?.indexOfFirst { it.strCardNo == cardNo } ?: -1
+    }
+
     private fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent)
     }
@@ -133,6 +214,23 @@
         private val tvBalancePoint: AppCompatTextView = layout.findViewById(R.id.tv_card_balance_point)
 
         /**
+         * State of the freshly inflated layout, restored when a page is bound again in place.
+         */
+        private val inflatedUnderLineVisibility: Int = vHorizontalUnderLine.visibility
+        private val inflatedBalanceText: CharSequence = tvBalancePoint.text
+
+        /**
+         * The card this page was last bound to, or null before the first binding.
+         */
+        var boundItem: MCashResponseResult? = null
+            private set
+        /**
+         * The position this page was last bound at; POSITION_NONE before the first binding and
+         * after updateCards has found no place for the page in the new list.
+         */
+        var boundPosition: Int = PagerAdapter.POSITION_NONE
+
+        /**
          * Adapts the shared card layout to this banner: it hides the default marker and the
          * transfer/top-up and point sections, shows the balance line, and sets margins and
          * background.
@@ -158,14 +256,23 @@
                 return
             }
 
-            // Every page except the last shows the divider.
-            if (position < items.size - 1) {
-                vHorizontalUnderLine.visibility = View.VISIBLE
-            }
-
-            // Registers this page for hideDimBackground; binding the same position again
-            // overwrites the earlier view.
+            // The page may already be on screen: a fade that is still running would overwrite the
+            // alpha set below, and a card without a balance would keep the previous amount.
+            llParent.animate().cancel()
+            tvBalancePoint.text = inflatedBalanceText
+
+            // Every page except the last shows the divider; the last one has it as inflated.
+            vHorizontalUnderLine.visibility = if (position < getCount() - 1) {
+                View.VISIBLE
+            } else {
+                inflatedUnderLineVisibility
+            }
+
+            // Registers this page for hideDimBackground and updateCards; binding the same position
+            // again overwrites the earlier view.
             mViews[position] = llParent
+            boundItem = item
+            boundPosition = position
             Glide.with(context)
                 .load(item.image)
                 .into(ivImageCard)
